The test for opening a banner, artist, playlist, category or album promises that each one lists its songs and that a tap plays. It keeps that promise only for the banner. For a playlist and a category's song list it checks only the id sent to the server, and for an album also some titles, so a screen that lists nothing or plays the wrong song could pass. It is also one long walk, so an early failure hides everything after it. Each song screen should be tested on its own, through to playing the tapped song, and albums and playlists also when opened offline.

The method `openingABannerCategoryAlbumArtistOrPlaylistListsItsSongsAndATapPlays` makes a claim about five kinds of item, but only the banner part follows it to the end. There it clicks a song and ends with `assertPlays(banner, 2, 1, "Monsoon Dance")`. Everything after that mostly stops at the request the opened screen sends.

Take the tapped playlist. The present lines launch the screen and check that `playlist_songs` carried `playlist_id` "2". If the screen received the answer and bound no rows, that check would still pass, because the request was already right. The category's song list has the same hole: `cat_songs` is checked for `cat_id` "1" and nothing looks at the screen. The album does a little better, since its texts must include "Morning Raga" and "Temple Bells", but no song is ever tapped there.

The second weakness is the shape. Banner, artist, playlist, category, album and empty category run in one method, so a failure in the banner part means the album and empty-category checks never run. Those steps hardly depend on each other: the empty category is launched from its own intent and does not use the home screen at all. Splitting them costs a few extra launches and gives each failure a name that says what broke.

For the checks themselves I want something that works on any song screen without hard-coding its contents. I know a few facts: the playlist "Relax" with id "1" plays post id "5" from its third row in the favourites test, and "Night Melody" is what then appears among the favourites. I do not know the order of the songs in album "1", and I do not want to guess it. A check tied to literal titles everywhere would rest on such guesses.

So `assertRowPlays` compares the screen with the queue. It taps the row at a position, requires the queue to be as long as the list's adapter, passes the position to `assertPlays`, and then requires the row at that position to show the title queued there. The title handed to `assertPlays` comes from the queue itself, so that one comparison proves nothing alone; the lookup in the row is what ties the queue to what the user sees. If the screen queued the right number of songs in another order, a row showing "Morning Raga" while the queue holds "Temple Bells" at that position fails.

To read the row I use `findViewsWithText` from the platform's `View`, which collects the text views containing the given words. That avoids depending on the id of the title view, which I would have to look up, and needs only an `ArrayList` to collect into. The match ignores case and accepts a longer text containing the title, which is loose but enough to tell these titles apart.

Two timing details matter. Bringing the last row into view can trigger loading of another page on a list that pages, so the helper reads the item count after the tap rather than before. Starting a song may also make the list bind its rows again, to mark the current one, so a view held from before the tap might by then show something else. Asking `row` for the position a second time avoids reading a recycled view.

`assertLastRowPlays` sits on top and taps the final row. I prefer the last row to the first because position 0 is also what a forgotten position would leave behind. It first requires at least one item, so a screen that lists nothing fails with that message and not with a strange lookup error. For the category's songs this assumes that category "1" has songs on the stub server; that is probably so, since its first album is the one expected to list two titles, but it has to be checked when the tests run.

The playlist gets a closer test. On "Relax", tapping row 2 must play position 2, and `AppConfig.songs.get(2).title` must be "Night Melody". Then row 0 is tapped in the same list. The queue must still be exactly as long as the list, so appending the songs a second time would double its size and fail, and the third entry must still be "Night Melody". Nothing in the present walk taps a song screen's list twice.

Opening offline is the other gap. The banner test checks the no-internet text and the retry, but albums and playlists go through the same `AudioByIDActivity` and are only ever opened online in these lines. A small loop opens album "1" and playlist "1" offline, expects the no-internet text, goes online, retries, and checks the request and a played song. Since both run in one test, the playlist's queue must also replace the album's, because its size is compared with the playlist's own list. I leave the category screen out of this loop, as its retry view would first have to be confirmed.

The artist stays as it is. Its request is `album_artist_id`, so it most likely opens a list of albums, and there is no song to tap. It keeps its id check, together with the home playlist tap that must ask for id "2", in a test named for what it proves. I do not add a play check for playlist "2", because nothing here tells me which songs it holds.

The category walk becomes two tests, one for all of its songs and one for its first album, and both start by opening the first category from the categories tab. That opening, with its `album_cat_id` check, moves into `openFirstCategory` so it is not written twice. The empty category also gets its own test, which now confirms that the request carried "4" and that the no-internet text is absent, so the empty state cannot be confused with an offline one.

The intent for a song screen is built in the favourites test and again in the unauthorized test, and the new tests would add more copies of the same three extras. `songScreen` builds it once from the type's string resource, the id and the name. Both existing tests use it with the same values as before: `R.string.playlist`, "1", "Relax" and `R.string.albums`, "1", "Dawn Songs".

Other test classes use `row`, `section` and `scrollDown` from this class, so those keep their signatures and behaviour. The new helpers are private instance methods, because they rely on inherited ones such as `click` and `launch`, and I have no need to offer them elsewhere. No existing check is lost in the split; each id, title and text that is asserted today is still asserted, only under a narrower test name.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads3.ApiClient;
@@ -154,7 +155,7 @@
     }
 
     @Test
-    public void openingABannerCategoryAlbumArtistOrPlaylistListsItsSongsAndATapPlays() throws Exception {
+    public void aBannerOpenedOfflineListsItsSongsOnRetryAndATapPlays() throws Exception {
         MainActivity main = launch(MainActivity.class);
         // The pager's first page opens the songs screen for banner 1, launched offline to show the
         // no-internet state; the retry then sends banner_songs with that id.
@@ -172,6 +173,11 @@
         lay(songs);
         click(songs.getChildAt(1).findViewById(R.id.rl_song));
         assertPlays(banner, 2, 1, "Monsoon Dance");
+    }
+
+    @Test
+    public void aTappedHomeArtistOrPlaylistAsksForThatItem() throws Exception {
+        MainActivity main = launch(MainActivity.class);
 
         // Artist and playlist rows respond to touches, so tap sends a touch; each opened screen's
         // request carries the tapped item's id, index 0 giving artist 1 and index 1 giving
@@ -182,25 +188,64 @@
         tap(section(main, "Playlists").findViewById(R.id.rv_home_section), 1);
         launch(shadowOf(main).getNextStartedActivity());
         assertEquals("2", lastRequest("playlist_songs").get("playlist_id").getAsString());
-
-        click(main.findViewById(R.id.tv_nav_categories));
-        tap(main.findViewById(R.id.rv), 0);
-        AlbumsByCatActivity category = launch(shadowOf(main).getNextStartedActivity());
-        assertEquals("1", lastRequest("album_cat_id").get("cat_id").getAsString());
-        // From a category, the view-all-songs link opens the category's song list, and tapping the
-        // first album opens that album's songs.
+    }
+
+    @Test
+    public void aPlaylistPlaysEachTappedRowFromOneQueueOfItsSongs() throws Exception {
+        AudioByIDActivity playlist = launch(songScreen(R.string.playlist, "1", "Relax"));
+        assertRowPlays(playlist, 2);
+        assertEquals("Night Melody", AppConfig.songs.get(2).title);
+        // A second tap in the same list only moves the position: the queue must neither grow nor
+        // change its order.
+        assertRowPlays(playlist, 0);
+        assertEquals("Night Melody", AppConfig.songs.get(2).title);
+    }
+
+    @Test
+    public void anAlbumAndAPlaylistOpenedOfflineListTheirSongsOnRetryAndATapPlays() throws Exception {
+        // Each screen is a name, the request that loads its songs and the field that carries its
+        // id; types holds the screen types in the same order, matched by index.
+        int[] types = {R.string.albums, R.string.playlist};
+        String[][] screens = {{"Dawn Songs", "album_songs", "album_id"}, {"Relax", "playlist_songs", "playlist_id"}};
+        for (int i = 0; i < screens.length; i++) {
+            setOnline(false);
+            AudioByIDActivity screen = launch(songScreen(types[i], "1", screens[i][0]));
+            assertTrue(texts(screen).contains(context.getString(R.string.error_internet_not_connected)));
+            setOnline(true);
+            click(screen.findViewById(R.id.ll_empty_try));
+            assertFalse(texts(screen).contains(context.getString(R.string.error_internet_not_connected)));
+            assertEquals("1", lastRequest(screens[i][1]).get(screens[i][2]).getAsString());
+            // On the second screen this also means the first one's queue was replaced.
+            assertLastRowPlays(screen);
+        }
+    }
+
+    @Test
+    public void theViewAllSongsLinkOfACategoryListsItsSongsAndATapPlays() throws Exception {
+        AlbumsByCatActivity category = openFirstCategory();
         click(category.findViewById(R.id.ll_view_all_songs));
-        launch(shadowOf(category).getNextStartedActivity());
+        Activity songs = launch(shadowOf(category).getNextStartedActivity());
         assertEquals("1", lastRequest("cat_songs").get("cat_id").getAsString());
+        assertLastRowPlays(songs);
+    }
+
+    @Test
+    public void theFirstAlbumOfACategoryListsItsSongsAndATapPlays() throws Exception {
+        AlbumsByCatActivity category = openFirstCategory();
         tap(category.findViewById(R.id.rv), 0);
         AudioByIDActivity album = launch(shadowOf(category).getNextStartedActivity());
         assertEquals("1", lastRequest("album_songs").get("album_id").getAsString());
         assertTrue(texts(album).containsAll(List.of("Dawn Songs", "Morning Raga", "Temple Bells")));
-
-        // A category without albums shows the empty state.
+        assertLastRowPlays(album);
+    }
+
+    @Test
+    public void aCategoryWithoutAlbumsShowsTheEmptyStateAndNotTheOfflineOne() throws Exception {
         AlbumsByCatActivity empty = launch(new Intent(context, AlbumsByCatActivity.class)
                 .putExtra("type", context.getString(R.string.categories)).putExtra("id", "4").putExtra("name", "Ghazal"));
+        assertEquals("4", lastRequest("album_cat_id").get("cat_id").getAsString());
         assertTrue(texts(empty).contains(context.getString(R.string.error_no_albums_found)));
+        assertFalse(texts(empty).contains(context.getString(R.string.error_internet_not_connected)));
     }
 
     @Test
@@ -239,8 +284,7 @@
         AppSettings settings = new AppSettings(context);
         settings.setLoginDetails("1", "Ann", "", "ann@example.com", "", "", "", true, "secret", "Normal");
         settings.setLoggedIn(true);
-        AudioByIDActivity playlist = launch(new Intent(context, AudioByIDActivity.class)
-                .putExtra("type", context.getString(R.string.playlist)).putExtra("id", "1").putExtra("name", "Relax"));
+        AudioByIDActivity playlist = launch(songScreen(R.string.playlist, "1", "Relax"));
         RecyclerView songs = playlist.findViewById(R.id.rv_audio);
         lay(songs);
         // Playing the third song makes it the current song, so the favourite button acts on it,
@@ -265,8 +309,7 @@
     public void anUnauthorizedAnswerShowsTheVerifyDialog() throws Exception {
         // From here on, every answer from the server is unauthorized, with this message.
         server.setUnauthorized("Purchase code not valid");
-        AudioByIDActivity songs = launch(new Intent(context, AudioByIDActivity.class)
-                .putExtra("type", context.getString(R.string.albums)).putExtra("id", "1").putExtra("name", "Dawn Songs"));
+        AudioByIDActivity songs = launch(songScreen(R.string.albums, "1", "Dawn Songs"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.error_unauthorized_access), ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
@@ -370,6 +413,45 @@
         settle();
     }
 
+    /** The intent for the songs screen of one item; type is the string resource of its kind. */
+    private Intent songScreen(int type, String id, String name) {
+        return new Intent(context, AudioByIDActivity.class)
+                .putExtra("type", context.getString(type)).putExtra("id", id).putExtra("name", name);
+    }
+
+    /** Opens the first category of the categories tab, which is category 1. */
+    private AlbumsByCatActivity openFirstCategory() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.tv_nav_categories));
+        tap(main.findViewById(R.id.rv), 0);
+        AlbumsByCatActivity category = launch(shadowOf(main).getNextStartedActivity());
+        assertEquals("1", lastRequest("album_cat_id").get("cat_id").getAsString());
+        return category;
+    }
+
+    /** The screen lists at least one song, and a tap on the last one plays it. */
+    private void assertLastRowPlays(Activity screen) throws Exception {
+        // The last row rather than the first, since 0 is also what a position never set would be.
+        int count = ((RecyclerView) screen.findViewById(R.id.rv_audio)).getAdapter().getItemCount();
+        assertTrue("The screen lists no songs", count > 0);
+        assertRowPlays(screen, count - 1);
+    }
+
+    /** A tap on that row queues all the listed songs and plays the one the row shows. */
+    private void assertRowPlays(Activity screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_audio);
+        click(row(list, position).findViewById(R.id.rl_song));
+        // Counted after the tap, because bringing a late row into view may load another page.
+        int listed = list.getAdapter().getItemCount();
+        assertEquals(listed, AppConfig.songs.size());
+        String title = AppConfig.songs.get(position).title;
+        assertPlays(screen, listed, position, title);
+        // The row is looked up again, since playing may bind the list's views anew.
+        ArrayList<View> shown = new ArrayList<>();
+        row(list, position).findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Row " + position + " does not show " + title, shown.isEmpty());
+    }
+
     /** The player was started to play the queue the list set, at the tapped song. */
     static void assertPlays(Activity activity, int queueSize, int position, String title) {
         // Consumes one intent from the started-service queue; the checks then read the shared
